The order list behaves inconsistently when loading goes wrong. For activity orders a failed request is silently ignored, and for either type a failure leaves the pull-to-refresh spinner running. Once an empty page has marked the end of the list, every further load-more still asks the server for that same page again. A load still in flight when the user pulls to refresh can later land in the freshly cleared list and push the paging forward. Paging should behave the same for both order types and survive failures and refreshes cleanly.

The screen has two loaders, fetchQuickCheck for FlashGo orders and fetchActivityOrderList for activity orders. Each builds its own anonymous HttpService.HttpCallback, and the two success branches are almost identical. A non-empty page advances mPageIndexManager, is appended to mOrderModelList and is announced to the adapter. An empty page sets mAdapter.mIsNoMoreData and, if getStartPage() is still 1, shows an empty-account toast whose text differs by type. Both success branches stop mRefreshLayout when it is refreshing.

The failure branches are not alike. The FlashGo callback's onFail shows the error text and does nothing else. The activity callback's onFail is empty. Neither one stops the refresh indicator. So when a pull-to-refresh request fails, the spinner stays on with an empty list, because onRefresh cleared the list before fetching. For activity orders the user also gets no message at all.

onLoadMore calls fetchData unconditionally, and its own comment says that after an empty page it requests the same page again. mIsNoMoreData is already set at that point, probably so the adapter can show an end-of-list footer, but the activity never reads it back. Suppose two non-empty pages arrive and the third is empty. The page index stops where the empty page left it, and every later scroll to the bottom sends that same request again and gets the same empty answer. This repeats until the user refreshes.

Nothing stops overlapping requests either. mHttpCancel only holds the latest handle, and this file never uses it to cancel anything. If load-more fires twice before the first answer comes back, both requests carry the same page index. When both succeed, that page is appended twice and the index moves forward twice. The worse case is a pull-to-refresh during an outstanding load-more. onRefresh clears the list, resets the index and starts page one. The older response then arrives, calls nextPage and appends its rows to the cleared list. The refresh's own first page then lands after those stale rows, and the index has moved past where it should be. The order of the two arrivals decides which page ends up where.

I want one callback shared by both loaders, with the small differences passed in. The only real difference is the empty-account text, so a factory method that takes that string and returns the HttpCallback covers both types. The success branch stays as it is: append, then advance, and otherwise mark the end and toast on the first page. The failure branch becomes the same for both types. It shows the error text, which is what FlashGo already does, and now activity orders do too. Both branches then call one helper that clears the loading state and stops the refresh indicator. The loaders shrink to the phone-number check, which stays exactly as it is, and a single HttpService call each.

For overlap I add a boolean that is true while a request is in flight. fetchData returns early when it is set. Each loader sets it just before calling HttpService, not at the top of fetchData. The FlashGo loader can finish the activity without making any request, and raising the flag there would only leave it dangling. The callback's helper clears it on success and on failure.

The busy flag alone would break refresh. A pull during an outstanding load would be dropped, and the spinner would only stop when the old page arrived, after being appended to a list that had just been cleared. So the flag is not enough by itself. I also keep a request generation counter. The callback factory captures the counter's value when the loader asks for the callback, which is right at the moment of the request. onRefresh increments the counter and clears the busy flag before resetting and fetching. A callback whose captured generation no longer matches returns immediately. It does not append, advance the page, set the no-more-data flag, toast or touch the busy flag. The refresh's own request is then the only one whose result counts.

I considered cancelling the outstanding request through mHttpCancel instead. Its type and its cancel semantics belong to the base class and the HTTP layer, and this file never calls anything on it. Relying on it would mean guessing at an API. Even a successful cancel might still deliver onFail or nothing at all, depending on that layer. The generation check works whatever the transport does, because it only compares two ints held in the activity.

I also considered delaying the clear in onRefresh until the first page arrives, so that a failed refresh keeps the old rows. PageIndexManager only offers reset, nextPage and getStartPage. If a refresh failed after the reset, the old rows would sit on top of an index pointing back at the first page, and the next load-more would append duplicates. So the list is still cleared up front. With the spinner now stopped and the error shown, a failed refresh at least ends in a clear state the user can retry.

onLoadMore now returns early while mAdapter.mIsNoMoreData is true. onRefresh already sets that flag back to false before fetching, so a refresh restores paging. The comment in onLoadMore describes the old repeat-the-same-page behaviour and has to change. The comment that said onRefresh clears the flag stays true, and I extend it to mention onLoadMore as a reader. I also add a short comment to onRefresh saying that in-flight results are discarded.

Here is one example with type TYPE_ACTIVITY and a first fetch that fails with some error text e. Today the empty onFail swallows it. If the fetch came from a pull, the spinner keeps turning over an empty list. After the change the user sees e as a toast, the spinner stops and a new pull starts a fresh first-page request. Here is a second example with type TYPE_FLASH_GO, a valid phone number, two non-empty pages and then an empty one. Today every later load-more re-sends the request for the page that came back empty. After the change the empty page sets mIsNoMoreData, and further load-more calls return without a request until onRefresh clears it.

Some things stay the same. The toast texts are unchanged, including the invalid-account toast and finish() for a missing phone number. The first-page empty check on getStartPage() == 1 is unchanged, and so is the order of clear, notify, flag reset and index reset in onRefresh. The intent extras and the type constants that other screens use are untouched. The unchecked cast of the response to List<OrderModel> happens once now instead of up to twice per branch, with the same result.

A test should cover several paths. An activity-type failure should show the error and stop the refresh layout. A load-more after an empty page should send no request. A second load-more while one is pending should be dropped. A response that arrives after onRefresh has run should leave the list and the page index exactly as the refresh's own first page leaves them. The existing FlashGo test that opens the screen with only a phone number should still load pages the same way as before.

@@ -44,6 +44,16 @@
      * Page size passed to PageIndexManager, the same for both order types.
      */
     private int pageSize = 8;
+    /**
+     * True while a page request is in flight, so that load-more does not fire a second request
+     * for the same page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Increased by every refresh. A callback that carries an older value belongs to a request
+     * made before the refresh and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @ViewInject(R.id.rv_order_list) private RecyclerView mOrderRV;
 
@@ -78,63 +88,71 @@
             UIUtil.toast(this, "抱歉,该账号无效, 请重新注册");
             finish();
         } else {
-            mHttpCancel = HttpService.quickCheck(this, mMemberID, mTelNum, mPageIndexManager, new HttpService.HttpCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (((List<OrderModel>)o).size() > 0) {
-                        mPageIndexManager.nextPage();//这一步放到数据加载成功后
-                        mOrderModelList.addAll((List<OrderModel>) o);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // 没有更多数据
-                        if (mPageIndexManager.getStartPage() == 1){
-                            UIUtil.toast(OrderListActivity.this, "该账户暂无订单");
-                        }
-                        // Marks the end of paging for the adapter; onRefresh clears this flag
-                        // again.
-                        mAdapter.mIsNoMoreData = true;
-                    }
-                    // Stops the pull-to-refresh indicator once a page result arrives, whether it
-                    // is empty or not.
-                    if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFail(String e) {
-                    UIUtil.toast(OrderListActivity.this, e);
-                }
-            });
+            mIsLoading = true;
+            mHttpCancel = HttpService.quickCheck(this, mMemberID, mTelNum, mPageIndexManager,
+                    createPageCallback("该账户暂无订单"));
         }
     }
 
     private void fetchActivityOrderList() {
         // Same paging pattern as fetchQuickCheck, but keyed by member id only, with its own
         // empty-account message.
-        mHttpCancel = HttpService.getActivityOrderList(this, mMemberID, mPageIndexManager, new HttpService.HttpCallback() {
+        mIsLoading = true;
+        mHttpCancel = HttpService.getActivityOrderList(this, mMemberID, mPageIndexManager,
+                createPageCallback("该账户暂无活动订单"));
+    }
+
+    /**
+     * Builds the callback shared by both order types. A non-empty page is appended and only then
+     * is the page advanced; an empty page marks the end of paging and, on the first page, shows
+     * emptyMessage. A failure shows the error text. Either way the pull-to-refresh indicator is
+     * stopped and the next load is allowed. Results of requests made before the latest refresh
+     * are dropped.
+     */
+    private HttpService.HttpCallback createPageCallback(final String emptyMessage) {
+        final int generation = mRequestGeneration;
+        return new HttpService.HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (((List<OrderModel>)o).size() > 0){
-                    mPageIndexManager.nextPage();
-                    mOrderModelList.addAll((List<OrderModel>) o);
+                if (generation != mRequestGeneration) return;
+                List<OrderModel> page = (List<OrderModel>) o;
+                if (page.size() > 0) {
+                    mPageIndexManager.nextPage();//这一步放到数据加载成功后
+                    mOrderModelList.addAll(page);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // 没有更多数据
                     if (mPageIndexManager.getStartPage() == 1){
-                        UIUtil.toast(OrderListActivity.this, "该账户暂无活动订单");
+                        UIUtil.toast(OrderListActivity.this, emptyMessage);
                     }
+                    // Marks the end of paging for the adapter and for onLoadMore; onRefresh
+                    // clears this flag again.
                     mAdapter.mIsNoMoreData = true;
                 }
-                if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFail(String e) {
+                if (generation != mRequestGeneration) return;
+                UIUtil.toast(OrderListActivity.this, e);
+                finishLoading();
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Allows the next page request and stops the pull-to-refresh indicator once a page result or
+     * a failure arrives.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
     }
 
     private void fetchData() {
+        // Only one page request at a time; a second call while one is in flight is dropped.
+        if (mIsLoading) return;
         if (mType == TYPE_FLASH_GO) {
             fetchQuickCheck();
         } else {
@@ -145,6 +163,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any request still in flight belongs to the old list; its result is dropped and it no
+        // longer blocks the new first-page load.
+        mRequestGeneration++;
+        mIsLoading = false;
         // The list is emptied and the adapter notified before the page index is reset. The next
         // fetch then starts from the first page and appends to an empty list.
         mOrderModelList.clear();
@@ -156,8 +178,9 @@
 
     @Override
     public void onLoadMore() {
-        // Relies on the page index already advanced by the last non-empty load; after an empty
-        // page it requests that same page again.
+        // Relies on the page index already advanced by the last non-empty load. Once an empty
+        // page has marked the end, no further request is made until a refresh clears the flag.
+        if (mAdapter.mIsNoMoreData) return;
         fetchData();
     }
 }
